When report reasons are loaded again while an earlier load is still running, both answers reach the reason callback in whatever order they arrive. If the older answer comes last, the user ends up with the reasons for a type that is no longer wanted, and the callback is not told which type it was given. Only the most recent load should deliver. An overtaken load, including a repeat for the same type, should be cancelled and stay silent, even if the newer one fails. Nothing should be delivered once the presenter is destroyed, and loading afterwards should still work.

The presenter treats every reason load as independent. Each call to loadReportReasons subscribes to the data source and adds the resulting Subscription to the composite, and nothing in that path looks at whether an earlier load is still running. When a response arrives, the only question asked is whether a callback is set. If it is, the error code, the message and the result entity go out. So two loads in flight mean two deliveries, and the order is decided by the data source, not by the caller.

That matters because onReasonResult receives no type. Take a load for type 1 followed quickly by a load for type 2, where the second answer comes back first. Today the callback gets the reasons for 2 and then the reasons for 1. A receiver that simply shows what it was last given ends on the list for type 1, although type 2 was asked for last. A user could then file a report with a reason from the wrong set.

The rule I want is that the newest load wins. The presenter is the right place for it, since it knows the order of the calls, while the receiver would need the type or some marker passed back to it. Widening the callback would touch the contract and its implementers. The fragments that use this class create it with no arguments and hold it through IReportPresenter, so I keep the constructor and every public signature as they are.

Cancelling the previous Subscription is the obvious half of the solution. CompositeSubscription.remove both takes a member out and unsubscribes it, so I can keep a reference to the current load's Subscription and remove it when the next one starts. This also means that reason loads no longer pile up in the composite over repeated calls, because at most one is tracked at a time.

Cancelling alone is not quite enough. The delivery happens in doOnNext, which sits upstream of the final subscriber, and an emission already on its way when unsubscribe is called can still run that action, depending on how the source is scheduled. I therefore give each load a number and compare it with the current one just before delivery. In the example, the first load holds 1 and the second makes the current number 2. If the first answer still gets through, 1 differs from 2 and it is dropped, while the answer for type 2 passes. The comparison is only for equality, so even a counter that wraps around is harmless.

There is a subtler case when the source answers inside subscribe. The callback may then start another load before the outer call has received its own Subscription. If the outer call went on to store that Subscription as the current one, it would overwrite the reference to the newer load, and the next call would cancel the wrong request. So after subscribe I check the number again. An overtaken load unsubscribes itself and returns without being tracked. With the outer load at 1 and the inner at 2, the inner one stays the tracked load.

Destroy fits the same rule. Today onDestroy clears the composite, which cancels the tracked loads but does nothing about an emission already under way, or about a load whose subscribe call has not returned yet. Dropping the current load there as well moves the number on, so both of those are caught by the checks just described. I keep the clear call after it, since the composite has to stay usable, and a load started later takes a fresh number and is delivered normally.

I considered letting a second load of the same type leave the first one running. It would save a request, but it brings in a decision about whether the caller wanted fresh data, and it makes the rule depend on the type. Replacing the earlier load every time is simpler to state. The visible consequence is that two quick calls with the same type now give one delivery rather than two. Another is that if the newer load fails, the older answer is not used in its place, which I think is right, since it may belong to another type.

The counter and the reference are plain fields. I assume that loads, deliveries and lifecycle events all run on the main thread, as is probable for a presenter feeding fragments, but the scheduling in the data source still has to be checked. If delivery ran elsewhere, the number would need stronger visibility guarantees than a plain int has.

Tests should use a controllable source. They should pin down that answering 2 and then 1 yields only the reasons for 2, and that a single load delivers exactly as before, including when the callback is set after the load starts. They should also cover a source that answers at once with a callback that starts another load, an answer pushed after onDestroy, and a load begun after onDestroy, which must still deliver.

@@ -4,7 +4,8 @@
  * which is read at delivery time, so it can be set or cleared after loading starts. Post results
  * go to the Action1 the caller supplies. The reason request's Subscription is kept in a
  * CompositeSubscription that onDestroy clears, which runs only if the presenter is registered as a
- * lifecycle observer.
+ * lifecycle observer. Only the newest reason load delivers: starting another one, or onDestroy,
+ * cancels the load before it and drops its result if that still arrives.
  */
 package com.ralmevia.queen.report;
 
@@ -36,6 +37,17 @@
     private ReportContract.ReportDataSource dataSource = new ReportRepository();
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Number of the reason load that may deliver. A load that holds any other number has been
+     * overtaken by a newer one or by onDestroy.
+     */
+    private int currentLoadId;
+    /**
+     * Subscription of the current reason load, also held in subscriptions. Null before the first
+     * load and after onDestroy; it may belong to a load that has already finished.
+     */
+    private Subscription reasonSubscription;
+
     private ReportContract.ReasonCallback callback;
 
     private ReportContract.ReasonCallback getCallback() {
@@ -51,6 +63,10 @@
     public void loadReportReasons(int type) {
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 4260, new Class[]{Integer.class}, Void.class).isSupported)
             return;
+        // Each call replaces the one before it, whatever its type: the callback is not told the
+        // type, so it could not tell an older answer from the one asked for last.
+        dropCurrentLoad();
+        final int loadId = currentLoadId;
         Subscription subscription = dataSource.getReportReasons(type)
                 .doOnNext(new Action1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,6 +81,11 @@
                     public void handleReasons(RspQueenDefault<ReportReasonResultEntity> rspQueenDefault) {
                         if (PatchProxy.proxy(new Object[]{rspQueenDefault}, this, changeQuickRedirect, false, 4209, new Class[]{RspQueenDefault.class}, Void.class).isSupported)
                             return;
+                        // An answer already on its way when its load was cancelled can still get
+                        // here, and must not replace the result of a newer load.
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
                         // With no callback set the response is dropped; otherwise its error code,
                         // message and result entity are passed on together.
                         if (getCallback() != null) {
@@ -73,8 +94,16 @@
                     }
                 })
                 .subscribe(new DefaultSubscriber<RspQueenDefault<ReportReasonResultEntity>>("getReportReasons"));
-        // Tracking the subscription lets onDestroy cancel a load still in flight, so the callback
-        // is not reached afterwards.
+        // A source that answers inside subscribe lets the callback start another load, or reach
+        // onDestroy, before this point. This load is then overtaken already and must not take the
+        // place of the newer one.
+        if (loadId != currentLoadId) {
+            subscription.unsubscribe();
+            return;
+        }
+        // Tracking the subscription lets a newer load or onDestroy cancel this one while it is
+        // still in flight.
+        reasonSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -98,6 +127,20 @@
             return;
         // clear unsubscribes every tracked load but leaves the composite usable, unlike
         // unsubscribe, so a later loadReportReasons still gets tracked.
+        dropCurrentLoad();
         subscriptions.clear();
     }
+
+    /**
+     * Overtakes the current reason load, if there is one: it is cancelled, and a result that
+     * still arrives from it is not delivered. The next load takes the new currentLoadId.
+     */
+    private void dropCurrentLoad() {
+        currentLoadId++;
+        if (reasonSubscription != null) {
+            // remove also unsubscribes the subscription it takes out.
+            subscriptions.remove(reasonSubscription);
+            reasonSubscription = null;
+        }
+    }
 }
